Messages sent through a notifier before start-up has finished are lost: confirm and regular log a warning and return false, and nothing sends the text later. Early messages should be kept, within a fixed limit of 100, and go out in order once the notifier is made ready, or ahead of its next send if the global configuration finishes last. A kept message should return true. Clearing a user's messages must also discard those still waiting. A notifier switched off after having been usable, a message kind already known to be disabled, and anything over the limit should still get false.

The comment on the usable flag says it exists to cope with calls that arrive before the notifier manager is configured. What the code does with such a call is refuse it. Both confirm and regular test NotifierManager.isUsable() and then the notifier's own isUsable, and each failed test logs a warning and returns false. The text is then gone unless the caller has its own retry.

The window is real. NotifierManager builds these objects with new DefaultNotifier(notifierName), and a fresh instance starts with isUsable set to false and no notifyType. Anything that gets hold of the notifier during start-up can therefore call it too soon. The warning even says the message could not be sent "yet", which suggests a temporary condition, while the result is permanent.

Take confirm("u1", "disk full", false) on a new notifier while the manager is unconfigured. Under the present lines the arguments are non-null, the manager test fails, the warning is logged and false comes back. If setUsable(true) is called a moment later, it only assigns the flag, so "disk full" never goes anywhere. With the new lines the same call logs the same warning, stores the message and returns true, and it goes out when the notifier becomes prepared.

One alternative is to leave the buffering to callers, since false already tells them something went wrong. But false also covers null arguments and a disabled message kind, and the header comment adds dispatch failure, so a caller cannot tell "too early" from "never". The notifier knows the difference, and it is also where the flag flips, so it is the natural place to keep the message.

The return value for a kept message needs a decision. If it stayed false, a caller that retries on false would end up sending the text twice, once from its retry and once from the buffer. I return true, meaning the notifier has taken responsibility for the message. That is a visible change, and it means true no longer proves the message reached the dispatcher manager, so the comment above confirm has to say so.

Not every unprepared state is start-up. Someone can call setUsable(false) on a working notifier to silence it, and storing messages then would release a burst of stale text when it is switched on again. I remember whether the notifier has ever been usable: if it has and is now off, the call is refused with false as it is today. If it has never been usable, or it is usable and only the manager is lagging, the message is kept.

The buffer needs a ceiling, because a notifier that is never configured would otherwise collect text for the life of the process. I use 100 messages and refuse further ones. Refusing the newest rather than evicting the oldest keeps the return value honest: a message answered with true is not later pushed out to make room. So with 100 messages waiting, the next confirm or regular returns false, and the gate has already logged its warning.

The kind of message matters as well. During start-up notifyType may still be null, so the type test cannot always be made when a message arrives. When notifyType is already set and the kind is disabled, hold returns false straight away. When it is null, the message is kept and the ordinary test decides at delivery. A kept message whose kind turns out to be disabled is then dropped silently, which matches how a disabled kind is treated on a direct send.

For delivery I call confirm and regular again instead of writing a second dispatch path. Those methods already hold the gates and the type test, and a held message should meet exactly the same rules. The buffer is emptied into a local list before the loop starts, so the nested delivery at the top of each send normally finds nothing and the order of arrival is preserved.

Delivery has to be triggered in more than one place. setUsable(true) is the obvious one, but the manager may well mark a notifier usable before it marks itself configured, and I have not confirmed that order. setNotifyType may also come after setUsable. So both setters attempt delivery, and each send that passes the gates does so before its own message. If the manager becomes ready last, the waiting messages go out ahead of the next send; there is no timer, and that limit is deliberate.

Threads need some care, since start-up and early senders are likely to be on different ones. The buffer is guarded by its own lock, and setUsable changes the flag under that lock. A sender could fail the gate, lose the processor while the notifier becomes ready, and only then store its message. To close that gap, hold attempts delivery once more after storing. NotifierManager.isUsable() is asked outside the lock, because the manager may have locking of its own and may be the one calling setUsable. Sending also happens outside the lock, so strict order between concurrent senders is not promised.

clearMessagesById has to know about the buffer too. Today it passes the uid and isImId to the dispatcher manager, which cannot know of messages still waiting here. Without a change, a user's messages could be cleared and then turn up after start-up. I drop the waiting entries that match both uid and isImId before delegating, so an entry with the same uid but the other id kind stays.

One weakness remains. If a dispatch throws an unchecked exception during delivery, the loop ends and the rest of that batch is lost, and the exception surfaces from whichever setter or send triggered it. I prefer that to swallowing unknown failures. The no-argument constructor is not helped either: its logger is null, so an early send there still fails at the warning, before anything is stored.

A test should send confirm("u1", "a", false) and then regular("u2", "b", false) before readiness, expect true from both, then set the type and the flag with the manager configured and check that "a" and "b" arrive in that order. It should also pin the refusal after 100 waiting messages, the false after setUsable(true) followed by setUsable(false), the early false for a kind already known to be disabled, and that clearing "u1" leaves only "b" waiting. A last case should make the manager ready after the flag and check that the waiting messages precede the next one sent.

@@ -2,16 +2,20 @@
  * Sends a notification to a user id by wrapping the text in a confirm or regular message and
  * handing it to the DispatcherManagerImpl built by the named constructor. Before each send it
  * checks the global NotifierManager state, this notifier's own flag (set with setUsable) and
- * whether notifyType enables that kind of message. It returns false on any refusal or dispatch
- * failure. setNotifyType must be called before sending, since both send paths dereference
- * notifyType.
+ * whether notifyType enables that kind of message. A message that comes before the notifier is
+ * first prepared is held, up to a limit, and sent later in order. It returns false on any refusal
+ * or dispatch failure. setNotifyType must be called before the notifier is used in its prepared
+ * state, since both send paths then dereference notifyType.
  */
 package com.drariria.notifier;
 
 import com.drariria.notifier.spi.DispatcherManagerImpl;
 import com.drariria.notifier.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -28,6 +32,19 @@
 	private boolean isUsable = false;
 
 	private Log logger;
+
+	/**
+	 * 就绪之前最多暂存的消息数
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * 是否曾经可用,用于区分尚未就绪与被主动停用
+	 */
+	private boolean hasBeenUsable = false;
+	/**
+	 * 就绪之前暂存的消息,同时作为锁对象
+	 */
+	private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
 
 	/**
 	 * Leaves name, dispatcherManager and logger null, although the send and lookup methods
@@ -45,7 +62,8 @@
 	
 	/**
 	 * The checks run in a fixed order (null arguments, manager configured, notifier usable,
-	 * confirm type set), and the first failure returns false without dispatching.
+	 * confirm type set), and the first failure ends the call without dispatching. The result is
+	 * then false, unless the message only came too early and is held, which returns true.
 	 */
 	public boolean confirm(String uid, String message, boolean isImId) {
 		if (uid == null || message == null) {
@@ -54,13 +72,14 @@
 		if (!NotifierManager.isUsable()) {
 			logger
 					.warn("[Notify4b] Notify4b haven't been configured , Couldn't sent message yet");
-			return false;
+			return hold(true, uid, message, isImId);
 		}
 		if (!isUsable) {
 			logger.warn("[Notify4b] The" + " \"" + name + "\" "
 					+ "notifier is not prepared to send message");
-			return false;
-		}
+			return hold(true, uid, message, isImId);
+		}
+		deliverPending();
 		if (message != null && uid != null) {
 			// 未设置确认通知类型则直接返回
 			if (!notifyType.isConfirmSet()) {
@@ -93,13 +112,14 @@
 		if (!NotifierManager.isUsable()) {
 			logger
 					.warn("[Notify4b] Notify4b haven't been configured , Couldn't sent message yet");
-			return false;
+			return hold(false, uid, message, isImId);
 		}
 		if (!isUsable) {
 			logger.warn("[Notify4b] The" + " \"" + name + "\" "
 					+ "notifier is not prepared to send message");
-			return false;
-		}
+			return hold(false, uid, message, isImId);
+		}
+		deliverPending();
 		if (message != null && uid != null) {
 			// 未设置普通通知类型则直接返回
 			if (!notifyType.isRegularSet()) {
@@ -119,6 +139,60 @@
 		return false;
 	}
 
+	/**
+	 * Keeps a message that came too early and returns true. It returns false when the notifier
+	 * was switched off after having been usable, when the type is known to be disabled and when
+	 * the limit is reached.
+	 */
+	private boolean hold(boolean isConfirm, String uid, String message,
+			boolean isImId) {
+		synchronized (pending) {
+			if (hasBeenUsable && !isUsable) {
+				return false;
+			}
+			if (notifyType != null) {
+				boolean isTypeSet = isConfirm ? notifyType.isConfirmSet()
+						: notifyType.isRegularSet();
+				if (!isTypeSet) {
+					return false;
+				}
+			}
+			if (pending.size() >= MAX_PENDING) {
+				return false;
+			}
+			pending.add(new PendingMessage(isConfirm, uid, message, isImId));
+		}
+		// The notifier may have become prepared since the caller checked.
+		deliverPending();
+		return true;
+	}
+
+	/**
+	 * Sends the held messages in the order they came; does nothing until the notifier is prepared
+	 * and notifyType is set.
+	 */
+	private void deliverPending() {
+		// Asked outside the lock, so that no manager code runs while it is held.
+		if (!NotifierManager.isUsable()) {
+			return;
+		}
+		List<PendingMessage> ready;
+		synchronized (pending) {
+			if (!isUsable || notifyType == null) {
+				return;
+			}
+			ready = new ArrayList<PendingMessage>(pending);
+			pending.clear();
+		}
+		for (PendingMessage held : ready) {
+			if (held.isConfirm) {
+				confirm(held.uid, held.message, held.isImId);
+			} else {
+				regular(held.uid, held.message, held.isImId);
+			}
+		}
+	}
+
 	public void quiet(String uid, String message, boolean isImId) {
 		if (uid == null||message == null) {
 			return ;
@@ -130,8 +204,17 @@
 		if (uid == null) {
 			return;
 		}
-		// A null uid returns early; otherwise the clearing is delegated as is to the dispatcher
-		// manager.
+		// A null uid returns early; otherwise the held messages of that id are dropped and the
+		// clearing is delegated as is to the dispatcher manager.
+		synchronized (pending) {
+			Iterator<PendingMessage> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingMessage held = it.next();
+				if (held.isImId == isImId && held.uid.equals(uid)) {
+					it.remove();
+				}
+			}
+		}
 		dispatcherManager.clearMessagesById(uid, isImId);
 	}
 
@@ -165,6 +248,7 @@
 
 	public void setNotifyType(NotifyType notifyType) {
 		this.notifyType = notifyType;
+		deliverPending();
 	}
 	
 	public boolean isUsable() {
@@ -172,11 +256,35 @@
 	}
 
 	/**
-	 * This is the only place the flag changes; until it is set to true, both send methods log a
-	 * warning and return false.
+	 * This is the only place the flag changes; until it is first set to true, both send methods
+	 * log a warning and hold the message. Once it is set back to false they refuse instead.
 	 */
 	public void setUsable(boolean isUsable) {
-		this.isUsable = isUsable;
+		synchronized (pending) {
+			this.isUsable = isUsable;
+			if (isUsable) {
+				hasBeenUsable = true;
+			}
+		}
+		deliverPending();
+	}
+
+	/**
+	 * 就绪之前暂存的一条消息
+	 */
+	private static class PendingMessage {
+		private final boolean isConfirm;
+		private final String uid;
+		private final String message;
+		private final boolean isImId;
+
+		PendingMessage(boolean isConfirm, String uid, String message,
+				boolean isImId) {
+			this.isConfirm = isConfirm;
+			this.uid = uid;
+			this.message = message;
+			this.isImId = isImId;
+		}
 	}
 
 
